The upgrade check only handles version names that parse as a single decimal number. With equal version codes, a newer archive named "1.10" is treated as older than an installed "1.9", because 1.10 reads as 1.1. A three-part name such as "1.2.3" cannot be parsed at all, so the check fails and no update is offered. Version names should be compared the way people read them: as dotted numbers, part by part, with missing trailing parts counting as zero. Names that still cannot be read should keep failing quietly, as they do now.

Today the update check in onCreate reads the archive at archiveFilePath and the running APK, and requires the package name and application label to match. If both the version name and the version code are identical, it logs "No need update, Success" and does nothing more. Otherwise a higher VersionCode sets bNeedUpdate. When the codes are equal, both VersionName strings go through Float.parseFloat and the update is offered only if the archive's float is larger. bNeedUpdate then drives the dialog and the switch of m_GameHallState to GameHall_Update.

The weak part is that float comparison. A version name is usually a dotted list of numbers, not a decimal fraction. With code 3 on both sides, "1.10" against "1.9" gives 1.1 against 1.9, so the newer archive is judged older and nobody is asked to upgrade. "1.2.3" against "1.2.2" never gets that far: Float.parseFloat throws a NumberFormatException, the outer catch logs "Update Check, Failed", and the hall starts as if no archive existed. Anyone who numbers releases with more than one dot, or past .9, can only deliver an upgrade by bumping versionCode. The existing comment even presents this as the intended behaviour, using "1.2" against "1.1" as its example. That example happens to work under either reading.

What I want is a part-by-part numeric comparison. Split each name on dots and compare the parts left to right as whole numbers. The first part that differs decides. If one name runs out of parts first, its missing parts count as 0, so "1.2" and "1.2.0" are the same version. The result is a signed int, in the manner of compareTo: positive means the archive's name is newer, negative means it is older, zero means the same.

I keep that logic in two small private static methods next to RestartActivity. CompareVersionName walks the parts. ParseVersionName turns one name into an int array. Both are static because they touch no instance state. They sit beside the other helpers rather than inline, because the nested try, if and else in onCreate is already deep, and a loop over two arrays would bury the update flow further. The names follow the file's habit of capitalised method names, like FinishActivity, RestartActivity and ControlUART.

I also considered a smaller change: keep Float.parseFloat and only catch its exception to fall back to a string comparison. The code itself hints at that, since the float path is already there and the catch already exists. But a string comparison still puts "1.10" before "1.9", so it fixes the crash and keeps the wrong answer. I also rejected leaning on versionCode alone and dropping the name comparison. The code deliberately consults the name when the codes are equal, and the title and message of the upgrade dialog show the names to the user. Ordering them properly is the point.

Error handling stays as it is. A name that cannot be read throws NumberFormatException from ParseVersionName. That covers null, an empty part as in "1..2" or a trailing dot, or any part that is not made only of digits. The exception reaches the same catch(Exception e) as today, so the result is still a logged "Update Check, Failed" and no dialog. I throw explicitly on null instead of letting split fail with a NullPointerException. The catch would swallow either, but the message says what went wrong. Today a null name reaches Float.parseFloat and fails there, so the outcome is unchanged.

I check each part character by character with Character.isDigit before Integer.parseInt. Otherwise "-1" or "+2" would be accepted as parts, and a version name is not meant to carry signs. A part too long for an int still makes Integer.parseInt throw NumberFormatException, which again lands in the catch. Surrounding whitespace is trimmed from the whole name and from each part. Float.parseFloat already tolerated surrounding whitespace, so names with stray spaces keep working. The split uses a limit of -1 so that a trailing dot produces an empty last part, which is rejected, instead of being silently dropped.

The new method also puts the zero result to use. The early equality check compares the raw strings, so "1.2" against "1.2.0" with equal codes skips the "No need update" log today. The float path then throws on "1.2.0", and only "Update Check, Failed" is logged. With the part-wise comparison a result of 0 means the same version, so I log "No need update, Success" in that case too. That keeps the log consistent with what the user sees. The early string check stays where it is. It still catches identical names before any parsing, and identical but unparsable names, such as "beta" on both sides, keep passing quietly as they do now.

Some inputs behave differently, and I accept that deliberately. "1.5" against "1.50" used to be equal as floats; now the second part is 5 against 50, so "1.50" is newer. That is how dotted versions are normally read. Names that Java's float parser accepted but that are not dotted numbers, like "1.2f" or "1e3", used to compare and now fall into the catch with no update. Those look like accidents rather than a scheme anyone relies on. A name with a suffix such as "1.2-beta" failed before and fails now. A lower VersionCode still never triggers an update, whatever the names say, because the comparison runs only in the equal-code branch.

Two examples, both with VersionCode 3 on each side. Archive "1.10" against installed "1.9": the present lines compute 1.1 > 1.9, which is false, so bNeedUpdate stays false and the state stays GameHall_Init. The new lines compare 1 with 1, then 10 with 9, return a positive value, set bNeedUpdate, and the prompt appears with m_GameHallState set to GameHall_Update. Archive "1.2.3" against installed "1.2.2": the present lines throw in Float.parseFloat and log "Update Check, Failed". The new lines reach 3 against 2 in the third part and offer the update.

Nothing outside the comparison needs to move. The dialog, the installer intent, FinishActivity and the decline handler that resets m_GameHallState to GameHall_Init are untouched. So are the static state, the paths and the UART binding. The existing tests check that m_GameHallState ends up as GameHall_Update or GameHall_Init. Those assertions still hold for any pair where the old and new readings agree, which covers any single-dot name compared with another single-dot name of the same digit count.

Two comments have to change because the new lines make them false. The block comment above the comparison describes float parsing and its example. I rewrite it to describe the dotted, part-wise rule and to use "1.10" against "1.9" as the example. The comment on archiveFilePath says only that the archive's version is compared with the running APK. I extend it to say the comparison uses versionCode first and then the dotted versionName, since that field is where a maintainer looks to learn how the archive is judged.

For tests, the helper is the easy thing to pin down, through the activity with different archives or directly if it is later widened. The cases to cover: "1.10" newer than "1.9"; "1.2.3" newer than "1.2"; "1.2" equal to "1.2.0"; "2" newer than "1.99.99"; and null, "", "1..2", "1.2." and "1.-2" all throwing NumberFormatException. At the activity level, an archive with equal code and name "1.10" over an installed "1.9" should leave m_GameHallState at GameHall_Update. An archive with a name like "1.2-beta" should leave it at GameHall_Init.

Finally, the comparison stays local to this file and adds no new dependency. It needs only String.split, Character.isDigit, Integer.parseInt and Math.max from the standard library, so no import changes.

@@ -56,7 +56,8 @@
 	 */
 	private static Context g_context = null;
     /**
-     * Update package whose version is compared with the running APK.
+     * Update package whose version is compared with the running APK: versionCode first, then,
+     * when the codes are equal, the versionName read as dotted numbers part by part.
      */
     private static String archiveFilePath = "/mnt/sdcard/Game/Update/GameHall.apk";
     private static String GameHallFilePath = "/mnt/sdcard/Game/GameHall";
@@ -137,21 +138,26 @@
 						else
 						{
 							// A higher versionCode always means update and a lower one never does.
-							// With equal codes the versionName strings are parsed as floats: for
-							// example code 3 on both sides, "1.2" against "1.1", gives 1.2 > 1.1,
-							// so an update is offered. A non-numeric name throws, and that
-							// exception is caught below.
+							// With equal codes the versionName strings are compared part by part
+							// as dotted numbers: for example code 3 on both sides, "1.10" against
+							// "1.9", gives 10 > 9 in the second part, so an update is offered,
+							// and "1.2" against "1.2.0" counts as the same version. A name with a
+							// part that is not a plain number throws, and that exception is
+							// caught below.
 							if(VersionCode > VersionCode2)
 						    {
 								bNeedUpdate = true;
 						    }
 							else if(VersionCode == VersionCode2)
 							{
-								float a = Float.parseFloat(VersionName);
-								float b = Float.parseFloat(VersionName2);
-								if(a > b)
+								int nCompare = CompareVersionName(VersionName, VersionName2);
+								if(nCompare > 0)
 								{
 									bNeedUpdate = true;
+								}
+								else if(nCompare == 0)
+								{
+									Log.w("GameHall", "No need update, Success");
 								}
 							}
 							//	需要升级
@@ -271,6 +277,61 @@
     public void RestartActivity()
     {
     	FinishActivity();
+    }
+    
+    /**
+     * Compares two dotted version names part by part as whole numbers, so "1.10" is newer than
+     * "1.9" and "1.2.3" is newer than "1.2". Missing trailing parts count as 0, so "1.2" and
+     * "1.2.0" are the same version. Returns a positive value when a is newer, a negative value
+     * when b is newer and 0 when both name the same version.
+     * Throws NumberFormatException when either name cannot be read as dotted numbers.
+     */
+    private static int CompareVersionName(String a, String b)
+    {
+    	int[] aParts = ParseVersionName(a);
+    	int[] bParts = ParseVersionName(b);
+    	int nCount = Math.max(aParts.length, bParts.length);
+    	for(int i = 0; i < nCount; i++)
+    	{
+    		int nA = (i < aParts.length) ? aParts[i] : 0;
+    		int nB = (i < bParts.length) ? bParts[i] : 0;
+    		if(nA != nB)
+    		{
+    			return (nA > nB) ? 1 : -1;
+    		}
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Splits a version name such as "1.2.3" into its numeric parts. Null, empty parts and parts
+     * with anything but digits throw NumberFormatException.
+     */
+    private static int[] ParseVersionName(String name)
+    {
+    	if(name == null)
+    	{
+    		throw new NumberFormatException("Version name is null");
+    	}
+    	String[] parts = name.trim().split("\\.", -1);
+    	int[] result = new int[parts.length];
+    	for(int i = 0; i < parts.length; i++)
+    	{
+    		String part = parts[i].trim();
+    		if(part.length() == 0)
+    		{
+    			throw new NumberFormatException("Empty part in version name: " + name);
+    		}
+    		for(int j = 0; j < part.length(); j++)
+    		{
+    			if(!Character.isDigit(part.charAt(j)))
+    			{
+    				throw new NumberFormatException("Bad part in version name: " + name);
+    			}
+    		}
+    		result[i] = Integer.parseInt(part);
+    	}
+    	return result;
     }
     
     /**
